The operator toggle listener picks the operator by comparing the checked button's displayed text with localized string resources. A button whose label differs from its resource in the current locale, for example one relabelled at runtime or left over from a language switch, matches nothing. Even then the title is rebuilt and packages are reloaded for whatever provider was chosen before. The four branches also repeat the same styling code almost line for line.

The checked button's own id should decide the operator, with the label kept only as a fallback. A selection matching no operator should change nothing.

Today onButtonChecked looks up the checked MaterialButton, reads its text and walks an if/else-if chain comparing that text with getString(R.string.jazz), R.string.ufone, R.string.zong and R.string.telenor. Each branch is a copy of the same recipe with different constants. It writes a lowercase key into serviceProvider and the localized name into providerLabel. It calls PackageSearchActivity.styleButton on the three other buttons, each with its own primary colour, then tints the checked button with its colour and sets white text. After the chain come the dark-mode test around refreshOperatorColors, the "jazz" to "mobilink" remap, the title and loadPackages.

The first weakness is how the operator is identified. The group hands us checkedId, and the file already knows the four button ids through ViewIds: jazz_warid_button, ufone_button, zong_button and telenor_button. Yet the decision rests on the visible label. That label only works while it is exactly equal to the string resource in the current locale. If the button text is set from code, trimmed differently or left stale after a language change, none of the four comparisons succeeds. The id does not change with locale, so it is the sturdier key.

The second weakness follows from the first. When nothing matches, the chain simply falls through. The provider fields keep their old values, but the code after the chain still runs unconditionally. It may call refreshOperatorColors, rebuilds the toolbar title from the old providerLabel and calls loadPackages with the old serviceProvider. So a press that the listener does not understand still triggers a reload of the previous operator, and no button is restyled by the chain. If no operator was ever chosen, providerLabel is probably still unset, and capitalizing it could fail or produce an empty title. Neither outcome is useful.

The third point is maintenance. Each branch names the three other buttons and their colours by hand, in a slightly different order, and each has to stay consistent with the others. The jazz branch tints with operator_color_mobilink_primary while its key is "jazz", which is easy to get wrong in one copy. Adding an operator would mean writing a fifth copy and touching all four existing ones.

I want one small table that describes each operator once: its button id, the string resource of its localized name, the provider key and its primary colour. I will hold it as a private static nested class, Operator, and a static array OPERATORS in the order jazz, ufone, zong, telenor. The rows carry exactly the constants the branches use today. Jazz pairs "jazz" with R.string.jazz and R.color.operator_color_mobilink_primary, and the other three pair their own names and colours.

Selection then goes through a private findOperator(checkedId, buttonText). It first returns the row whose buttonId equals checkedId. Only if no row matches does it fall back to the old rule, comparing buttonText with each row's localized name through Intrinsics.areEqual as before. If both fail it returns null. I keep the text fallback on purpose. If the layout ever holds a button whose id is not one of the four but whose label is an operator name, it still selects that operator exactly as today.

With a row in hand, the body becomes linear. It sets serviceProvider to the row's key and providerLabel to getString of the row's name. Then it loops over OPERATORS, skipping the selected row, and calls styleButton on findViewById of each other row's button with that row's colour. Last, it tints the checked button with the selected colour and sets white text, so the checked button is still tinted after the others. A null row returns early from inside the isChecked block. Styling, refreshOperatorColors, the remap, the title and loadPackages are all skipped, and the listener behaves as it already does for an uncheck event.

I also considered keeping the chain and only switching its conditions to compare checkedId. That fixes identification but keeps four copies of the styling code and still lets the unmatched case fall through into the reload. Putting the remap into the table as a separate query key is tempting too, but the remap is its own step with its own comment. It runs after refreshOperatorColors, which may read serviceProvider while it is still "jazz", so I leave it and its position untouched. The dark-mode test, the English and non-English title orders and the final loadPackages call stay exactly as they are.

Take the zong button in an English locale, with id zong_button and text equal to R.string.zong. Today the text match finds the zong branch. It stores "zong" and the localized name, styles ufone, jazz and telenor, and tints the checked button with the zong colour. If the resources read "Search" and "Packages" and the name is "Zong", the title is "Search Zong Packages" and loadPackages("zong") runs. With the table the id matches the zong row first and every write is the same. The only difference is that the other buttons are styled in table order, jazz, ufone, telenor. They are separate views, so the order has no visible effect.

Now take the jazz button whose text no longer equals R.string.jazz, say after a locale switch that did not re-inflate the layout, while ufone was the previous choice. Today no branch matches. serviceProvider stays "ufone", the title reads "Search Ufone Packages" in English and loadPackages("ufone") reloads ufone even though the user pressed jazz. With the id lookup the jazz row wins. serviceProvider becomes "jazz" and the buttons are restyled. In light mode the colours are then refreshed. The key is remapped to "mobilink", the title is built from the localized jazz name, and loadPackages("mobilink") runs, exactly as a text match does today.

For a checked button whose id and text both match nothing, the current code rebuilds the title and reloads the previous operator. With this change it returns without touching the activity. That is the one difference a user can notice besides the locale-proof matching, and the task asks for it. An uncheck event is still ignored before any lookup happens, so the last chosen provider still stays in place.

Edge cases are few. findViewById can return null for a row whose button is missing from the layout. styleButton already receives whatever findViewById returns today, so the loop passes the same thing it did. If a button matches only by text, its id is not in the table, so the loop styles all rows except the matched one, the same three buttons the old branch styled. The checked button is then tinted exactly as before.

The header comment has to say that the id decides and the text is a fallback, and that unmatched buttons do nothing. The old comment saying unmatched text still runs the title and load steps goes away with the chain. The class comment should mention the table. The constructor and the public activity field stay as they are, so the activity's call addOnButtonCheckedListener(OperatorToggleListener(this)) compiles and behaves as before for its four buttons.

A test should pin down five cases. Each of the four ids yields its key and label, with "mobilink" passed to loadPackages for jazz. A button matched by id alone, with text that matches nothing, is still selected. A known operator name on an unknown id is still selected through the fallback. An unknown id with unknown text leaves serviceProvider, providerLabel and the toolbar untouched and never calls loadPackages. An uncheck event changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a selection in PackageSearchActivity's operator toggle group. It matches the checked
- * button's text against four localized operator names, stores a fixed provider key and the
- * localized label in the activity, styles the three other buttons with their own colours, and
- * fills the checked one with its colour and white text. In light mode it then refreshes operator
- * colours, remaps one provider key, builds the toolbar title in a language-dependent word order
- * and asks the activity to load packages for the key. Uncheck events do nothing.
+ * Reacts to a selection in PackageSearchActivity's operator toggle group. It identifies the
+ * checked operator by button id, falling back to matching the button's text against four
+ * localized operator names, stores a fixed provider key and the localized label in the activity,
+ * styles the three other buttons with their own colours, and fills the checked one with its
+ * colour and white text. In light mode it then refreshes operator colours, remaps one provider
+ * key, builds the toolbar title in a language-dependent word order and asks the activity to load
+ * packages for the key. Uncheck events and buttons that match no operator do nothing.
  */
 package app.ui.listeners;
 
@@ -25,10 +26,39 @@
 
 /**
  * Holds the activity whose serviceProvider and providerLabel fields it writes and whose views it
- * looks up. One instance can serve the whole group.
+ * looks up. One instance can serve the whole group. The operators it knows are described once,
+ * in OPERATORS.
  */
 public final class OperatorToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final PackageSearchActivity activity;
+
+    /**
+     * One selectable operator: the id of its button in the toggle group, the string resource of
+     * its localized name, the provider key written to the activity and its primary colour.
+     */
+    private static final class Operator {
+        final int buttonId;
+        final int nameRes;
+        final String key;
+        final int colorRes;
+
+        Operator(int buttonId, int nameRes, String key, int colorRes) {
+            this.buttonId = buttonId;
+            this.nameRes = nameRes;
+            this.key = key;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // The keys are lowercase literals that do not depend on locale. The jazz row uses the colour
+    // resource whose name matches the key it is remapped to before loading. Table order is also
+    // the order in which the unselected buttons are styled.
+    private static final Operator[] OPERATORS = {
+            new Operator(ViewIds.jazz_warid_button, R.string.jazz, "jazz", R.color.operator_color_mobilink_primary),
+            new Operator(ViewIds.ufone_button, R.string.ufone, "ufone", R.color.operator_color_ufone_primary),
+            new Operator(ViewIds.zong_button, R.string.zong, "zong", R.color.operator_color_zong_primary),
+            new Operator(ViewIds.telenor_button, R.string.telenor, "telenor", R.color.operator_color_telenor_primary),
+    };
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
@@ -39,78 +69,31 @@
         // The group also fires this callback with isChecked false when a button is turned off;
         // that call is ignored, so the last chosen provider stays in place.
         if (checkedButton != null && isChecked) {
-            // The choice compares displayed text with string resources, so button labels must
-            // equal those resources in the current locale. Text matching none of the four leaves
-            // the provider fields unchanged, but the title and load steps below still run with the
-            // previous values.
-            String buttonText = checkedButton.getText().toString();
-            ColorStateList colorStateList;
-            if (Intrinsics.areEqual(buttonText, this.activity.getString(R.string.jazz))) {
-                // Each branch writes the provider key as a lowercase literal that does not depend
-                // on locale. providerLabel takes the localized name that is later used in the
-                // title.
-                activity.serviceProvider = "jazz";
-                String providerLabel = activity.getString(R.string.jazz);
-                activity.providerLabel = providerLabel;
-                MaterialButton ufoneButton = (MaterialButton) activity.findViewById(ViewIds.ufone_button);
-                // styleButton receives each of the three unselected buttons with that button's own
-                // primary colour. The checked button is tinted only after them.
-                PackageSearchActivity.styleButton(activity, ufoneButton, R.color.operator_color_ufone_primary);
-                MaterialButton zongButton = (MaterialButton) activity.findViewById(ViewIds.zong_button);
-                PackageSearchActivity.styleButton(activity, zongButton, R.color.operator_color_zong_primary);
-                MaterialButton telenorButton = (MaterialButton) activity.findViewById(ViewIds.telenor_button);
-                PackageSearchActivity.styleButton(activity, telenorButton, R.color.operator_color_telenor_primary);
-                // The checked button gets its operator's colour as a background tint plus white
-                // text. This branch uses the colour resource whose name matches the key it is
-                // remapped to below.
-                colorStateList = ContextCompat.getColorStateList(this.activity, R.color.operator_color_mobilink_primary);
-                checkedButton.setBackgroundTintList(colorStateList);
-                checkedButton.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
+            // The operator is looked up by the checked id first; the displayed text is only a
+            // fallback for buttons whose ids are not in the table. A button matching neither
+            // leaves everything as it was: no styling, no title and no load.
+            Operator selected = findOperator(checkedId, checkedButton.getText().toString());
+            if (selected == null) {
+                return;
+            }
 
-            } else if (Intrinsics.areEqual(buttonText, this.activity.getString(R.string.ufone))) {
-                activity.serviceProvider = "ufone";
-                String providerLabel = activity.getString(R.string.ufone);
-                activity.providerLabel = providerLabel;
-                MaterialButton jazzButton = (MaterialButton) activity.findViewById(ViewIds.jazz_warid_button);
-                PackageSearchActivity.styleButton(activity, jazzButton, R.color.operator_color_mobilink_primary);
-                MaterialButton zongButton = (MaterialButton) activity.findViewById(ViewIds.zong_button);
-                PackageSearchActivity.styleButton(activity, zongButton, R.color.operator_color_zong_primary);
-                MaterialButton telenorButton = (MaterialButton) activity.findViewById(ViewIds.telenor_button);
-                PackageSearchActivity.styleButton(activity, telenorButton, R.color.operator_color_telenor_primary);
-                colorStateList = ContextCompat.getColorStateList(this.activity, R.color.operator_color_ufone_primary);
-                checkedButton.setBackgroundTintList(colorStateList);
-                checkedButton.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
+            // providerLabel takes the localized name that is later used in the title.
+            activity.serviceProvider = selected.key;
+            activity.providerLabel = activity.getString(selected.nameRes);
 
-            } else if (Intrinsics.areEqual(buttonText, this.activity.getString(R.string.zong))) {
-                activity.serviceProvider = "zong";
-                String providerLabel = activity.getString(R.string.zong);
-                activity.providerLabel = providerLabel;
-                MaterialButton ufoneButton = (MaterialButton) activity.findViewById(ViewIds.ufone_button);
-                PackageSearchActivity.styleButton(activity, ufoneButton, R.color.operator_color_ufone_primary);
-                MaterialButton jazzButton = (MaterialButton) activity.findViewById(ViewIds.jazz_warid_button);
-                PackageSearchActivity.styleButton(activity, jazzButton, R.color.operator_color_mobilink_primary);
-                MaterialButton telenorButton = (MaterialButton) activity.findViewById(ViewIds.telenor_button);
-                PackageSearchActivity.styleButton(activity, telenorButton, R.color.operator_color_telenor_primary);
-                colorStateList = ContextCompat.getColorStateList(this.activity, R.color.operator_color_zong_primary);
+            // styleButton receives each unselected button with that button's own primary colour.
+            // The checked button is tinted only after them.
+            for (Operator other : OPERATORS) {
+                if (other != selected) {
+                    MaterialButton otherButton = (MaterialButton) activity.findViewById(other.buttonId);
+                    PackageSearchActivity.styleButton(activity, otherButton, other.colorRes);
+                }
+            }
 
-                checkedButton.setBackgroundTintList(colorStateList);
-                checkedButton.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-
-            } else if (Intrinsics.areEqual(buttonText, this.activity.getString(R.string.telenor))) {
-                activity.serviceProvider = "telenor";
-                String providerLabel = activity.getString(R.string.telenor);
-                activity.providerLabel = providerLabel;
-                MaterialButton ufoneButton = (MaterialButton) activity.findViewById(ViewIds.ufone_button);
-                PackageSearchActivity.styleButton(activity, ufoneButton, R.color.operator_color_ufone_primary);
-                MaterialButton jazzButton = (MaterialButton) activity.findViewById(ViewIds.jazz_warid_button);
-                PackageSearchActivity.styleButton(activity, jazzButton, R.color.operator_color_mobilink_primary);
-                MaterialButton zongButton = (MaterialButton) activity.findViewById(ViewIds.zong_button);
-                PackageSearchActivity.styleButton(activity, zongButton, R.color.operator_color_zong_primary);
-                colorStateList = ContextCompat.getColorStateList(this.activity, R.color.operator_color_telenor_primary);
-                checkedButton.setBackgroundTintList(colorStateList);
-                checkedButton.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-
-            }
+            // The checked button gets its operator's colour as a background tint plus white text.
+            ColorStateList colorStateList = ContextCompat.getColorStateList(this.activity, selected.colorRes);
+            checkedButton.setBackgroundTintList(colorStateList);
+            checkedButton.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
 
             // refreshOperatorColors runs after the per-button styling above. In dark mode it is
             // skipped and that styling stands.
@@ -159,6 +142,24 @@
     }
 
 
+    /**
+     * Returns the operator whose button has checkedId, or failing that the one whose localized
+     * name equals buttonText in the current locale, or null when neither matches.
+     */
+    private Operator findOperator(int checkedId, String buttonText) {
+        for (Operator operator : OPERATORS) {
+            if (operator.buttonId == checkedId) {
+                return operator;
+            }
+        }
+        for (Operator operator : OPERATORS) {
+            if (Intrinsics.areEqual(buttonText, this.activity.getString(operator.nameRes))) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
     public OperatorToggleListener(PackageSearchActivity packageSearchActivity) {
         this.activity = packageSearchActivity;
     }
